When loading, deleting or opening an archived report fails, the error log only gets the bare repository or I/O exception. Nothing says which report URL or archived file was involved, or whether the failure came from opening or closing a file. Each failure should be logged with the operation, the archive file name and the report URL, and the original exception should stay attached.

Today every failure path in this bean ends in the same line, `SessionScopeManager.getLogWOSession(this).log(Log.ERROR, cre)` (or `ioe`). This happens in `initialize`, in `delete` and in both catches of `view`. The exception is logged as it was thrown. Whether its message names a file depends on whatever the repository layer put into it. The bean knows the URL it was initialized with, the `fileName` it was asked to delete and the `getReportName()` it tried to open, but none of these reach the log. In `view` the `IOException` can only come from `in.close()`, while the `CitationRepositoryException` comes from `getFileInputStream`. Both get the same bare logging, so the log cannot show which step failed.

I want one private helper that takes a message and the caught exception. It wraps them in a small private checked exception that carries the message, with the original as its cause, and logs that through the same `getLogWOSession(this).log(Log.ERROR, ...)` call the file already uses. I wrap the exception instead of writing a separate text entry because the file only ever passes exceptions to the log. A wrapper keeps the full original stack trace reachable as the cause without relying on any other overload. The log method already takes both `CitationRepositoryException` and `IOException`, so it probably takes a general exception type, and a plain `Exception` subclass fits there too. I keep the wrapper private and nested, so nothing outside the class depends on it.

There are four messages. `initialize` reports "Unable to load archived reports for url '...'" using its `url` argument. `delete` reports the `fileName` together with `getUrl()`. `view` says "open" for the repository failure and "close" for the I/O failure, each with `getReportName()` and `getUrl()`. Callers set the URL before calling `initialize`, and they call `delete` only after `initialize`, so `getUrl()` is filled in at those points. If it is still empty, the message simply shows `''`. That is still more than today.

Control flow and results stay the same. Every catch still swallows the exception after logging, nothing new is thrown, and callers see exactly what they see now. The only difference a log reader notices is that the top-level logged exception is now the wrapper, with the repository or I/O exception as its cause. Someone filtering logs by exception class would need to look at the cause. A test should force `deleteFile` to throw and then check two things: the logged throwable's message names both the file and the URL, and its cause is the original exception.

For example, suppose the bean was initialized with url "reports/sales.rpt" and `delete("sales_3")` fails in the repository. Today the log holds only the repository exception. With the change it holds "Unable to delete archived report 'sales_3' for url 'reports/sales.rpt'" with that exception as the cause. Similarly, if `getFileInputStream` succeeds in `view` but closing the stream throws, today the log shows a bare `IOException`. Afterwards it reads "Unable to close archived report '<report name>' for url 'reports/sales.rpt'", which makes clear the file was found.

@@ -170,7 +170,7 @@
             Collections.sort(reportNamesList, new DescendingStringComparator(sessionScopeManager.getLocale()));
             setReportNamesList(reportNamesList);
         } catch (CitationRepositoryException cre) {
-            SessionScopeManager.getLogWOSession(this).log(Log.ERROR, cre);
+            logArchiveFailure("Unable to load archived reports for url '" + url + "'", cre);
         }
     }
 
@@ -186,7 +186,8 @@
             // here.
             getArchivingAssistant().deleteFile(fileName);
         } catch (CitationRepositoryException cre) {
-            SessionScopeManager.getLogWOSession(this).log(Log.ERROR, cre);
+            logArchiveFailure("Unable to delete archived report '" + fileName + "' for url '"
+                    + getUrl() + "'", cre);
         }
     }
 
@@ -200,9 +201,34 @@
                 in.close();
             }
         } catch (CitationRepositoryException cre) {
-            SessionScopeManager.getLogWOSession(this).log(Log.ERROR, cre);
+            logArchiveFailure("Unable to open archived report '" + getReportName() + "' for url '"
+                    + getUrl() + "'", cre);
         } catch (IOException ioe) {
-            SessionScopeManager.getLogWOSession(this).log(Log.ERROR, ioe);
+            logArchiveFailure("Unable to close archived report '" + getReportName() + "' for url '"
+                    + getUrl() + "'", ioe);
+        }
+    }
+
+    /**
+     * Logs a failed archive operation, naming the report url and file it
+     * concerned and keeping the original exception as the cause.
+     *
+     * @param message
+     *            description of the failed operation
+     * @param cause
+     *            the exception that was caught
+     */
+    private void logArchiveFailure(String message, Exception cause) {
+        SessionScopeManager.getLogWOSession(this).log(Log.ERROR,
+                new ArchiveOperationException(message, cause));
+    }
+
+    /**
+     * Carries the context of a failed archive operation into the log.
+     */
+    private static class ArchiveOperationException extends Exception {
+        private ArchiveOperationException(String message, Throwable cause) {
+            super(message, cause);
         }
     }
 
